The registry test confirms that every mod block has a matching block item in the mod's tab, but it misses several ways the setup can still be wrong. Two ids could share one block or item object and still pass. An item from another namespace could sit in the mod's tab. The entrypoint check also lets through a class listed twice, an abstract class, or a class the loader cannot construct, and it never confirms that the initializer these tests run is a "main" entrypoint at all. The tests should catch these cases.

`registersEachBlockWithItsItemInTheModTab` works id by id. It takes the ids under the `skrewsblockvariants` namespace from `class_2378.field_11146`. It checks that the item registry lists the same ids in the same order. Then for each id it checks three things: the item is a `class_1747`, it places `class_2378.field_11146.method_10223(id)`, and its group is `SkrewsblockvariantsMod.SkrewsBlockVarients`. Every assertion compares an id with its own block or item, so the test never compares ids with each other.

That leaves a real hole. Suppose ids `skrewsblockvariants:a` and `skrewsblockvariants:b` are both registered with the same block object X, which is easy to do when copying a registration line. Then `method_10223(a)` and `method_10223(b)` both return X. Each id's item places X, so `assertSame` passes twice. The same holds if one item object is registered under two ids. The game would show two names for one block, but the test stays green.

I want a separate test for this rather than more assertions inside the existing loop. That way a shared object is reported as its own failure. I will walk the mod ids and add each block and each item to a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would rely on `equals`, which for these registry objects is almost certainly identity anyway. Stating identity outright keeps the intent clear and avoids depending on that. `Set.add` returns false for a repeat, so `assertTrue` on it names the id that collides. For the example above, the second id fails with "skrewsblockvariants:b shares its block with another id". Today the same example passes.

The tab check only runs in one direction. Every mod item must be in `SkrewsBlockVarients`, but nothing stops an item from another namespace from landing in that tab. I will add a test that walks every id in `class_2378.field_11142.method_10235()`. It picks out the items whose `method_7859()` is the mod's tab and asserts that each such id's `method_12836()` is `skrewsblockvariants`. Every id it reads comes from the registry's own key set, so `method_10223` returns a registered item. Vanilla items sit in their own tabs, so this test passes when the mod is correct and fails only for a stray item.

The entrypoint check has three gaps.

First, a class listed twice under "main" passes, because each name is checked on its own. The loader would run that initializer twice and register everything again, which fails at startup. Comparing `names.size()` with the size of a `HashSet` of the names catches this. For a list holding `net.mcreator.skrewsblockvariants.SkrewsblockvariantsMod` twice, the sizes are 2 and 1, so the test fails with a message naming the kind.

Second, `isAssignableFrom` accepts abstract classes and interfaces, which the loader cannot instantiate. It also says nothing about a public no-argument constructor, which the loader uses to create each entrypoint. I will load the class once more after the prefix assertion passes. At that point `Class.forName` cannot fail, because the assertion's own call to it has already succeeded. I will then assert the class is public and not abstract, which also rules out interfaces. Finally I will call `getConstructor()`. It only finds public constructors and throws `NoSuchMethodException` otherwise, and that exception fails the test through the method's existing throws clause, just as a failed `Class.forName` already does.

Third, nothing ties the class that `@BeforeAll` initializes to the entrypoint list. If `SkrewsblockvariantsMod` were missing from "main", these tests would still pass, while the game would start some other initializer or none from this mod. After both `assertEntrypoints` calls, I will assert that `GameStart.entrypoints("main")` contains `SkrewsblockvariantsMod.class.getName()`. I will not add the matching client assertion, because the test does not name the client initializer class.

None of the existing assertions get weaker. `modIds` keeps its signature and behaviour, so the other test classes that call it with `class_2378.field_11146` still get the same filtered list. The new imports are `Modifier`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library. `assertEquals`, `assertFalse` and `assertTrue` are already imported. The header comment lists what the class checks, so it needs the new checks added: no shared block or item, no foreign item in the tab, no repeated entrypoints, public concrete classes with a public no-argument constructor, and `SkrewsblockvariantsMod` among the "main" entries.

@@ -2,9 +2,11 @@
  * Runs the common initializer once and checks the registries it fills: exactly 70 block ids under
  * the mod's namespace, the same ids in the same order among items, and each item a class_1747 that
  * places the block with its id and sits in the mod's tab, whose icon must also be one of these
- * items. It also checks that the "main" and "client" entrypoint lists from GameStart are non-empty
- * and name classes in the mod's package that implement the matching initializer interface. modIds
- * is shared with the other test classes.
+ * items. No two ids may share a block or an item object, and the tab may hold no item from another
+ * namespace. It also checks that the "main" and "client" entrypoint lists from GameStart are
+ * non-empty, free of repeats, and name public, concrete classes in the mod's package with a public
+ * no-argument constructor that implement the matching initializer interface, and that "main"
+ * includes SkrewsblockvariantsMod. modIds is shared with the other test classes.
  */
 package net.mcreator.skrewsblockvariants;
 
@@ -13,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -59,18 +66,47 @@
     }
 
     @Test
+    void eachIdHasItsOwnBlockAndItem() {
+        // Compared by identity, so two ids registered with one block or one item object collide.
+        Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_2960 id : modIds(class_2378.field_11146)) {
+            assertTrue(blocks.add(class_2378.field_11146.method_10223(id)), id + " shares its block with another id");
+            assertTrue(items.add(class_2378.field_11142.method_10223(id)), id + " shares its item with another id");
+        }
+    }
+
+    @Test
+    void modTabHoldsOnlyTheModsItems() {
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            if (class_2378.field_11142.method_10223(id).method_7859() == SkrewsblockvariantsMod.SkrewsBlockVarients) {
+                assertEquals("skrewsblockvariants", id.method_12836(), id + " is in the mod's tab but not under its namespace");
+            }
+        }
+    }
+
+    @Test
     void modJsonEntrypointsAreTheModsInitializers() throws Exception {
         assertEntrypoints("main", ModInitializer.class);
         assertEntrypoints("client", ClientModInitializer.class);
+        // The initializer these tests run must also be the one the game starts.
+        assertTrue(GameStart.entrypoints("main").contains(SkrewsblockvariantsMod.class.getName()), "SkrewsblockvariantsMod is not a main entrypoint");
     }
 
     private static void assertEntrypoints(String kind, Class<?> type) throws Exception {
         List<String> names = GameStart.entrypoints(kind);
         assertFalse(names.isEmpty(), "no " + kind + " entrypoint");
+        // A class listed twice would have its initializer run twice, registering everything again.
+        assertEquals(names.size(), new HashSet<>(names).size(), kind + " lists an entrypoint more than once");
         for (String name : names) {
             // Class.forName runs only for names with the package prefix; a name that doesn't load
             // throws, failing the test through its throws clause.
             assertTrue(name.startsWith("net.mcreator.skrewsblockvariants.") && type.isAssignableFrom(Class.forName(name)), name + " is not the mod's " + type.getSimpleName());
+            // The loader creates each entrypoint through a public no-argument constructor;
+            // getConstructor throws when there is none, failing the test the same way.
+            Class<?> entry = Class.forName(name);
+            assertTrue(Modifier.isPublic(entry.getModifiers()) && !Modifier.isAbstract(entry.getModifiers()), name + " cannot be instantiated");
+            entry.getConstructor();
         }
     }
 }
